The homeroom-notes page is a dead end once it shows a message. When the list comes back empty, the server answers with an error status, or the connection fails, the info panel shows the message and nothing more. The only way to try again is to leave the page and open it once more. Users on a weak connection need to retry in place, so tapping the message should load the notes again. The message should also say that tapping retries.

While the notes reload, the old message must not stay on screen next to the loading panel. A second tap during a running load must not start a duplicate request.

Today requestCatatanWaliKelas is called once from onCreateView, after the list, the loading panel, the info panel and its text have been bound. It makes the loading panel visible and hides the list. It then builds the claims, signs them into a token and enqueues the call. When the answer comes, the callback hides the loading panel. It then either attaches an AdapterCatatanWaliKelas to the list or makes infoField visible with one of three texts: "Tidak Ada Catatan" for an empty list, "error : " plus the HTTP code for an unsuccessful response, or "error : " plus the throwable's message on failure.

Nothing in the fragment ever calls the request again. After a failure the page stays in its error state until the fragment's view is rebuilt. That happens when the user leaves the page and comes back, and AkademikActivity probably treats the back press on this page as finishing the activity, since the fragment stores PAGE_FRAGMENT = 1 for that. For a notes page whose main failure modes are network errors, that is a real gap.

There is a second weakness that a retry would expose. The method sets visibility on only two of the three panels, and a comment even says that infoField keeps whatever visibility it already has. On the first load that is harmless. A second request after an error, though, would show the spinner and the old "error : ..." text at the same time. Any retry therefore has to reset the info panel along with the other two.

The obvious place for the retry is the info panel itself. It is the only thing on screen in every state where a retry makes sense, and it already holds the message. I set a click listener on infoField in onCreateView, next to where it is bound, and the listener calls requestCatatanWaliKelas. I don't want to add a button or a pull-to-refresh container. The layout is inflated from a resource this fragment doesn't own, and the support library's refresh widget isn't used anywhere here yet. Making the existing LinearLayout clickable needs nothing new beyond what the fragment already touches. Because the listener is set once per view creation and the panel is GONE while loading, taps can only arrive while a message is showing.

Users will not guess that a plain text panel is tappable, so the message needs a hint. I add one constant line, "Ketuk untuk memuat ulang", which fits the Indonesian texts already used. It is appended on a new line after the existing message. For a 404 the panel reads "error : 404" today and will read "error : 404" followed by a line break and the hint. An empty result goes from "Tidak Ada Catatan" to "Tidak Ada Catatan" plus the hint line. The first line of each message stays exactly as it is now, so the codes and the "Tidak Ada Catatan" wording are unchanged.

The three message branches all do the same three things: hide the loading panel, show the info panel, set the text. With the hint added, repeating that in three places invites one of them drifting, so I fold them into a small private helper that takes the message. The onFailure branch keeps its Log.d call with the tag "error" and the same text as before. Only the on-screen text gains the hint line.

At the top of requestCatatanWaliKelas I now hide infoField alongside hiding the list and showing the loading panel. Every request then starts from the loading panel alone. This replaces the comment that described the old partial switching, which would otherwise become false.

Duplicate requests are the next concern. A user who taps twice quickly, or taps while the first load from onCreateView is still running, should not fire two token-signed calls whose answers race to set the adapter. The panel is GONE while loading, which covers most of it. It does not cover a view rebuilt while a call is still in flight. So I keep the running call in a field instead of a local. The callback clears the field as its first statement in both onResponse and onFailure, before anything that could throw, such as getDatas().size() on a body without data.

While that field is set, requestCatatanWaliKelas still switches the panels to the loading state and then returns without building a new call. This matters for the case where onCreateView runs again while the earlier call is still pending. That happens when the fragment comes back from the back stack, for example. The callback writes to the fragment's fields loadingField, infoField, infoTxt and recyclerView, not to captured views. Those fields are reassigned to the new views before the request method runs, so the pending answer fills the new view, and the user sees a spinner rather than a blank page until it does. Returning before the panel switch would leave the new view's panels in whatever state the layout gives them, which is why the switch comes first.

I considered cancelling the call when the view is destroyed. It doesn't belong to this task, though, and it would send a cancellation into onFailure, where it would be displayed as an error. So I leave call lifetime as it is. I also leave the signing, the claim names, the base URL change and the service creation untouched. The claims and token go to the server and must not change shape.

The success path keeps its current behaviour: loading panel hidden, list visible, adapter built from response.body().getDatas() and mListener. mListener can still be null if the fragment was detached before the answer, as the comment in onDetach says, and that comment stays true. The hint only appears on the info panel, never over the list.

One edge case: a tap is only possible while the fragment's view exists and is attached. So the getActivity().getString call used for the base URL inside the request method still has an activity when a retry runs. The first call from onCreateView is unchanged in that respect.

The file header describes the callback's outcomes and should mention that a tap on the info panel loads the notes again, so I update its last sentence. The comment above the request call in onCreateView stays accurate, since the request still changes panel visibility immediately.

A test should pin down several things. An unsuccessful response with code 500 leaves the loading panel gone, the info panel visible and the text "error : 500" followed by the hint line. A click on the info panel then hides the info panel, shows the loading panel and enqueues exactly one new call. A second click, or a second call to requestCatatanWaliKelas while the first is pending, enqueues nothing more. After any answer arrives, the next tap enqueues again. An empty data list should show "Tidak Ada Catatan" with the hint, and a non-empty one should show the list with no info panel.

@@ -5,7 +5,7 @@
  * util.tahunAkademik() and the unit, class and group saved in SessionManager. It signs them and
  * enqueues the Retrofit call against the app_ws_url base. The callback then shows the rows through
  * AdapterCatatanWaliKelas, or a message in the info panel for an empty result, an HTTP error or a
- * failure.
+ * failure. A tap on that panel loads the notes again.
  */
 package com.galvaria.luqmanalhakim;
 
@@ -49,6 +49,15 @@
     SessionManager sm;
     TextView infoTxt;
     /**
+     * The request that is currently running, or null when none is. A new request is only built
+     * while this is null, so repeated taps never send the same request twice at once.
+     */
+    Call<CatatanWaliKelas> catatanWaliKelasCall;
+    /**
+     * Shown under every info message to tell the user that a tap on the panel retries.
+     */
+    private static final String RETRY_HINT = "Ketuk untuk memuat ulang";
+    /**
      * The framework needs this public no-argument constructor to recreate the fragment, for
      * example after a configuration change.
      */
@@ -89,6 +98,15 @@
         loadingField = view.findViewById(R.id.loading_field);
         infoField = view.findViewById(R.id.info_field);
         infoTxt = view.findViewById(R.id.info_text);
+        // A tap on the info panel asks for the notes again, so an empty result or an error does
+        // not leave the page stuck. The panel is hidden while loading, so taps only arrive while a
+        // message is showing.
+        infoField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCatatanWaliKelas();
+            }
+        });
         // This is called after the loading, info and list views are bound, because the request
         // immediately changes their visibility.
         requestCatatanWaliKelas();
@@ -121,10 +139,17 @@
     }
 
     public void requestCatatanWaliKelas() {
-        // Only the loading panel and the list are switched here. infoField keeps whatever
-        // visibility it already has.
+        // Every request starts from the loading panel alone. The info panel from an earlier empty
+        // result or error is hidden again so the message and the loading panel never show
+        // together.
         loadingField.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        infoField.setVisibility(View.GONE);
+        // A request that is still running fills these views when it answers, because the
+        // callback writes to the fields above, so a second one is not started.
+        if (catatanWaliKelasCall != null) {
+            return;
+        }
         Claims claims = Jwts.claims();
         claims.put(Constant.METHOD, Constant.NOTE_REQUEST);
         claims.put(Constant.USERNAME, SessionManager.getString(Constant.USERNAME));
@@ -141,10 +166,12 @@
         // app_ws_url.
         ServiceGenerator.changeApiBaseUrl(getActivity().getString(R.string.app_ws_url));
         Interfaces api = ServiceGenerator.createService(Interfaces.class);
-        Call<CatatanWaliKelas> call = api.getCatatanWaliKelas(catatanWaliKelasToken);
-        call.enqueue(new Callback<CatatanWaliKelas>() {
+        catatanWaliKelasCall = api.getCatatanWaliKelas(catatanWaliKelasToken);
+        catatanWaliKelasCall.enqueue(new Callback<CatatanWaliKelas>() {
             @Override
             public void onResponse(Call<CatatanWaliKelas> call, Response<CatatanWaliKelas> response) {
+                // The request is finished, so the next tap on the info panel may start another.
+                catatanWaliKelasCall = null;
                 if (response.isSuccessful()) {
                     // A successful body is expected to hold a non-null getDatas list. An empty
                     // list shows "Tidak Ada Catatan" instead of an empty RecyclerView.
@@ -153,28 +180,33 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(new AdapterCatatanWaliKelas(response.body().getDatas(), mListener));
                     } else {
-                        loadingField.setVisibility(View.GONE);
-                        infoField.setVisibility(View.VISIBLE);
-                        infoTxt.setText("Tidak Ada Catatan");
+                        showInfo("Tidak Ada Catatan");
                     }
                 } else {
                     // An unsuccessful HTTP status is shown as its code, for example 404 gives
-                    // "error : 404".
-                    loadingField.setVisibility(View.GONE);
-                    infoField.setVisibility(View.VISIBLE);
-                    infoTxt.setText("error : " + response.code());
+                    // "error : 404" above the retry hint.
+                    showInfo("error : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CatatanWaliKelas> call, Throwable t) {
                 // Transport or parsing failures land here. The message is both shown and logged
-                // under the tag "error".
-                loadingField.setVisibility(View.GONE);
-                infoField.setVisibility(View.VISIBLE);
-                infoTxt.setText("error : " + t.getMessage());
+                // under the tag "error". The request is finished either way, so a tap may retry.
+                catatanWaliKelasCall = null;
+                showInfo("error : " + t.getMessage());
                 Log.d("error", "error " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Hides the loading panel and shows the message in the info panel, followed by a line telling
+     * the user that a tap loads the notes again.
+     */
+    private void showInfo(String message) {
+        loadingField.setVisibility(View.GONE);
+        infoField.setVisibility(View.VISIBLE);
+        infoTxt.setText(message + "\n" + RETRY_HINT);
+    }
 }
